ProjectUnitRepository handles only one mandant per call. A caller that works with several mandants has to loop over load and saveModel and stitch observeModel flows together. Each saveModel call opens its own transaction, so a failure halfway through leaves some configurations stored and others not, and a loop of loads can mix old and new state.

Let callers load, observe and save the configurations of several mandants in one call. A multi-mandant save must be all or nothing, and a multi-mandant load must return one consistent state. Mandants without rows are left out of the results. The existing single-mandant functions must keep behaving as they do now.

Everything in this repository is shaped around one mandant. load takes one primaryKey, runs selectByMandant and keeps the first configuration that groupProjectUnits returns. saveModel takes one Configuration2 and runs writeModel inside its own transaction block on ioDispatcher. observeModel returns a flow for one key. Nothing lets a caller name several mandants, so the work of combining them, and the responsibility for doing it safely, falls on whoever calls.

The save side is where that matters most. Suppose a caller has configurations for mandants "A" and "B" and calls saveModel twice. The first call enters a transaction, writes "A" and finishes. If the write for "B" then throws, "A" stays stored and "B" does not, and the caller has no way to undo the first half. With a save that takes both models, the two writeModel calls run inside the same block, so an exception from "B" also takes "A" back, provided transaction rolls back on a throw. That is what a database transaction should do, and a test should confirm it here.

The read side has the matching problem. Two load calls are two separate queries with a gap between them. If another coroutine saves new versions of both configurations in that gap, the caller gets the old "A" together with the new "B". For that reason I run all selects of a multi-mandant load inside one transaction block as well. This probably makes the load wait for a running write, which is the price of a consistent answer. The single load needs no such protection, so it keeps reading directly through databaseInstanceProvider().

I want the single-mandant save to stay a special case of the new one. saveModel therefore delegates to saveModels with a one-element list, which gives the same sequence as today: ioDispatcher, one transaction, one writeModel with the block's receiver as the database. There is then only one place that decides how writes are wrapped. For the reads, a private selectModel on AppDatabase holds the query and the grouping, so load and loadModels turn rows into a Configuration2 through the same code and differ only in the database handle they use.

For the result type I choose a map from the requested mandant to its configuration. A plain list would drop the information about which mandant had no rows, and a list with null entries would push a null check onto every caller. With the map, loadModels(listOf("A", "X")), where only "A" has rows, returns one entry under "A", and asking for "X" gives null. Today load("X") returns null for the same situation, so the meaning of a missing configuration carries over. I key by the requested string rather than by the mandant field of the result, because the caller looks up what it asked for. The map is a LinkedHashMap, so its entries follow the order of the request.

Observation builds on observeModel instead of on a new query. Each distinct mandant gets its own flow, and combine turns the latest value of each into a map. Since observeModel already suppresses equal values, a map is emitted only when one of its members changes, and I need no second distinctUntilChanged. The first map arrives once every mandant has delivered its first value, so a collector never sees a mandant missing merely because its query is still running.

There is one limit that I accept and document. The flows run their queries independently, so after a saveModels call that changes both "A" and "B", a collector may first receive a map with the new "A" and the old "B", and then one with both new. Reloading everything in a transaction on each signal would avoid that, but it would run every query twice for a state that corrects itself with the next emission. A caller that needs one exact state has loadModels.

Empty input needs care in all three functions. combine over no flows completes without emitting anything, so a collector waiting for its first value would get none. observeModels therefore returns a flow with a single empty map in that case. loadModels returns an empty map and saveModels returns at once, so neither opens a transaction with nothing to do.

Duplicate input is simpler. If "A" is requested twice, loadModels reads it twice inside the same transaction and stores the same entry again, which is harmless. observeModels calls distinct first, because a duplicate there would mean an extra live query for as long as the flow is collected. When saveModels receives two models for the same mandant, they are written in iteration order, just as two saveModel calls would write them.

I considered collecting the units of all models into one set, so that a unit shared by several mandants is saved only once. I decided against it. If three models carry different versions of the same unit type, merging the set can change which version is written last, and the result would then differ from saving the models one after another. Calling writeModel once per model keeps the order plain, and the extra writes stay inside one transaction.

The public surface only grows. The constructor keeps its two parameters, which matters because the DAO registry and the balance and local sensor tests all build the repository with a database provider and a ProjectUnitStore. load, saveModel and observeModel keep their signatures and results. The description at the top of the file gets a sentence on the multi-mandant calls and their transactions, since it currently speaks only of one write at a time.

Tests should save "A" and "B" together and read both back through loadModels, with an unknown "X" among the keys to show that it has no entry. Another test should make the second of two writes fail and check that the first is not stored. For observation, I would check the first map, the map after a change to one mandant, and the single empty map for an empty request. A last case should confirm that saveModel followed by load still returns what it does today.

@@ -3,7 +3,8 @@
  * config rows by mandant, either once on ioDispatcher or as a flow, and fold them through
  * groupProjectUnits. Writes run writeModel inside transaction on ioDispatcher, updating the
  * manual-stop flags and then saving each unit through ProjectUnitStore and inserting its config
- * link.
+ * link. loadModels, observeModels and saveModels do the same for several mandants at once; each
+ * loadModels or saveModels call runs in a single transaction.
  */
 package app.projectunit
 
@@ -19,7 +20,9 @@
 import app.util.defaultDispatcher
 import app.util.ioDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import configdb.ConfigEntityView
@@ -43,18 +46,49 @@
      */
     override suspend fun load(primaryKey: String): Configuration2? {
         return withContext(ioDispatcher) {
-            val configurations = databaseInstanceProvider().configEntityQueries.selectByMandant(primaryKey).executeAsList()
-            configurations.groupProjectUnits().firstOrNull()
+            databaseInstanceProvider().selectModel(primaryKey)
+        }
+    }
 
+    /**
+     * Loads the configurations of several mandants, keyed by the requested mandant and in the order
+     * of [primaryKeys]. A mandant without rows has no entry in the result.
+     */
+    suspend fun loadModels(primaryKeys: Collection<String>): Map<String, Configuration2> {
+        if (primaryKeys.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(ioDispatcher) {
+            val models = LinkedHashMap<String, Configuration2>()
+            // All reads share one transaction block, so the result does not mix the states before
+            // and after a concurrent saveModels.
+            transaction {
+                primaryKeys.forEach { primaryKey ->
+                    selectModel(primaryKey)?.let { models[primaryKey] = it }
+                }
+            }
+            models
         }
     }
 
     suspend fun saveModel(model: Configuration2) {
+        saveModels(listOf(model))
+    }
+
+    /**
+     * Saves all [models] in their iteration order or, if one of the writes throws, none of them.
+     */
+    suspend fun saveModels(models: Collection<Configuration2>) {
+        if (models.isEmpty()) {
+            return
+        }
         withContext(ioDispatcher) {
-            // The block's receiver is passed as the database, so the flag update and every unit
-            // write go through this one transaction block.
+            // The block's receiver is passed as the database, so the flag updates and every unit
+            // write of all models go through this one transaction block.
             transaction {
-                writeModel(this, model)
+                models.forEach { model ->
+                    writeModel(this, model)
+                }
             }
         }
     }
@@ -82,6 +116,28 @@
     }
 
     /**
+     * Observes the configurations of several mandants, keyed like the result of [loadModels]. The
+     * first map is emitted once every mandant has been read. Each mandant is queried on its own, so
+     * a saveModels call that changes several of them may arrive as several emissions.
+     */
+    fun observeModels(primaryKeys: Collection<String>): Flow<Map<String, Configuration2>> {
+        val mandants = primaryKeys.distinct()
+        if (mandants.isEmpty()) {
+            // combine would complete without emitting anything when it is given no flows.
+            return flowOf(emptyMap())
+        }
+        return combine(mandants.map { observeModel(it) }) { models ->
+            val modelsByMandant = LinkedHashMap<String, Configuration2>()
+            mandants.zip(models).forEach { (mandant, model) ->
+                if (model != null) {
+                    modelsByMandant[mandant] = model
+                }
+            }
+            modelsByMandant
+        }
+    }
+
+    /**
      * distinctUntilChanged suppresses an emission when the regrouped Configuration2 equals the
      * previous value.
      */
@@ -94,6 +150,15 @@
                 it.groupProjectUnits().firstOrNull()
             }
             .distinctUntilChanged()
+    }
+
+    // Reads the rows of one mandant from this database; null when there are none
+    private fun AppDatabase.selectModel(primaryKey: String): Configuration2? {
+        return configEntityQueries
+            .selectByMandant(primaryKey)
+            .executeAsList()
+            .groupProjectUnits()
+            .firstOrNull()
     }
 
     // Extension function to handle mapping
